The agreement texts on the login screen find their 《…》 titles by hand with indexOf arithmetic, off-by-one adjustments and a loop condition that only works because indexOf returns -1. This is hard to read and easy to get wrong, and a login text whose 》 comes before its 《 makes the span setup fail. The bracket scanning should be simple to follow, with the same links for well-formed texts.

setUIViewState turns bracketed titles into links in two strings. For the login text it takes start from indexOf("《") and end from indexOf("》") + 1. Because end is searched from the start of the string, the 》 can be found before the 《. Then end is less than start and setSpan is asked for a backwards range. The title is cut out with substring(start + 1, end - 1). For the registration text a while loop repeats the same arithmetic. It moves start with indexOf("《", start + 1), searches end from that start, and stops either when start becomes -1 or when a failed search gives -1 + 1 = 0, which is not greater than start. The comments have to spell out this trick, and that is the sign the idiom is wrong for the job.

A regular expression says the intent directly: 《, then any run of characters that are not 》, then 》, with the title as group 1. Matcher.start(), end() and group(1) give the span bounds and the title without any ±1 adjustment, and find() in a while loop replaces the sentinel condition. I build one Pattern locally in setUIViewState and use it for both strings. I do not add a class-level constant, because the method runs once per dialog setup and nothing else needs it. java.util.regex is standard library, so the only new imports are Matcher and Pattern.

For well-formed text the result is the same. With "x《Terms》y" the old code gives start 1 and end 8 (index of 》 is 7, plus one). The match also runs from 1 to 8 with group "Terms". With "《A》和《B》" the old loop spans 0–3 titled "A", then 4–7 titled "B", then stops. find() gives the same two matches and then returns false. The URL iterator is still advanced once per pair, so the first pair still gets getXyUrl, the second getYsUrl, and any later pair the empty string.

The behaviour differs only for malformed text. For the login text I gate on first.find() instead of the two contains checks. When 》 precedes every 《, there is now no match and no span, so the string is not replaced and the setSpan failure goes away. For the registration text I keep the contains guard, so the checkbox still gets its text and 12dp drawables exactly as before even when no pair matches. Nested brackets such as "《A《B》" used to produce an overlapping second span over "B" and use up a second URL. The matcher now continues after the 》 and yields the single title "A《B". That seems the saner reading, and the resources probably never contain it.

The ClickableSpan captures the title, so I read group(1) into a local before building the anonymous class. The two example comments need new wording in terms of match bounds, and the comment about end becoming 0 goes away. A test should pin the titles and span ranges for "x《Terms》y" and "《A》和《B》". It should also check that a string with "》" before "《" no longer fails.

@@ -48,6 +48,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -406,11 +408,15 @@
             textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
         String text = getString(R.string.weltania_login_protocol);
-        // Only the first 《…》 pair becomes a link. For "x《Terms》y", start is 1 and end is 8, so the
-        // span covers both brackets and the title is "Terms".
-        if (text.contains("《") && text.contains("》")) {
-            int start = text.indexOf("《");
-            int end = text.indexOf("》") + 1;
+        // A 《…》 pair with the title between the brackets as group 1.
+        Pattern pairPattern = Pattern.compile("《([^》]*)》");
+        // Only the first 《…》 pair becomes a link. For "x《Terms》y", the match runs from 1 to 8, so
+        // the span covers both brackets and the title is "Terms".
+        Matcher first = pairPattern.matcher(text);
+        if (first.find()) {
+            int start = first.start();
+            int end = first.end();
+            String title = first.group(1);
             SpannableString spannable = new SpannableString(text);
             ClickableSpan span = new ClickableSpan() {
 
@@ -419,7 +425,7 @@
                     // Cancels the view's pending click so tapping the link is not also handled as
                     // a plain click on the text view.
                     widget.cancelPendingInputEvents();
-                    widget.setTag(text.substring(start + 1, end - 1));
+                    widget.setTag(title);
                     // The title is passed on through the tag of the tapped view, which onClick
                     // reads in its brProAdult branch.
                     BRUILogin.this.onClick(widget);
@@ -442,25 +448,21 @@
         String regText = getString(R.string.weltania_reg_protocol);
         if (regText.contains("《") && regText.contains("》")) {
             SpannableString spannable = new SpannableString(regText);
-            int start = regText.indexOf("《");
-            int end = regText.indexOf("》", start) + 1;
             // The pairs take the agreement URL and then the privacy URL in order; a third or later
             // pair gets an empty URL.
             Iterator<String> urls = Arrays.asList(
                     WeltaNiaData.getInitResult().getXyUrl(),
                     WeltaNiaData.getInitResult().getYsUrl()
             ).iterator();
-            // For "《A》和《B》", the first pass covers indices 0 to 3 with title "A", the second
-            // covers 4 to 7 with title "B", then no 《 remains and start becomes -1.
-            while (start >= 0 && end > start) {
-                String title = regText.substring(start + 1, end - 1);
+            // For "《A》和《B》", the first match covers indices 0 to 3 with title "A", the second
+            // covers 4 to 7 with title "B", then find() reports no further pair.
+            Matcher pairs = pairPattern.matcher(regText);
+            while (pairs.find()) {
+                int start = pairs.start();
+                int end = pairs.end();
                 String url = urls.hasNext() ? urls.next() : "";
-                spannable.setSpan(new ClickSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ClickSpan(pairs.group(1), url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = regText.indexOf("《", start + 1);
-                // The closing bracket is searched from the new start; if none follows, end becomes
-                // 0, which is not greater than start, and the loop stops.
-                end = regText.indexOf("》", start) + 1;
             }
             protocol.setMovementMethod(LinkMovementMethod.getInstance());
             protocol.setHighlightColor(Color.TRANSPARENT);
